When a report already has signed content, the editor shows the signed part and the addendum as two tabs, so only one can be seen at a time. Someone writing an addendum has to flip back to check a measurement or wording, and the send action is disabled whenever the signed tab is in front. Let users choose, from the addendum view itself, to see both parts side by side, with sending available the whole time. Typed text must survive switching, and the choice should hold for later reports in the same editor. Tabs stay the default.

An addendum is nearly always written with reference to what is already signed, and the present view works against that. `displayTabbedPanels` empties `mPanel` and puts in a single tabbed pane, with the signed report on the first tab and the editor on the second. Whichever tab is in front hides the other completely, so checking one number in the signed text means leaving the text being written.

The tabs also carry the send rule. The change listener runs `action.setEnabled(pane.getSelectedIndex() == 1)`, so sending is possible only while the addendum is in front. That is sensible for tabs, since nobody should send an addendum they are not looking at. It is a consequence of the tabs, though, and with both parts on screen the reason for it disappears.

Take a report whose signed part is "Nodule 4 mm." with an empty editable part. Today the signed part is not blank, so the tabs appear, index 1 gets selected and the send action is enabled, but the nodule size is out of sight. Clicking the signed tab makes the index 0, the comparison is false and the action goes off until the user clicks back. With the side-by-side view ticked, the same report shows "Nodule 4 mm." on the left and the empty editor on the right, and the action is enabled throughout.

I keep the tabs as the starting state. The to-sign editor passes its sign action into this class and places the component in the centre of its own layout, and it should go on working without any new call. So the choice belongs inside the component: a check box above the two parts, unticked at first. A public setter would leave the feature unreachable until some other class called it.

The check box itself holds the state. It is a field created once, and each load asks `isSelected()` when it chooses the arrangement, so a user who ticks it for one report finds the next report laid out the same way. A separate boolean would only duplicate that and could drift from what is drawn. I do not store the choice beyond the life of the object, because that would need a settings key and nothing here calls for one.

For the arrangement I choose a `JSplitPane` over a fixed two-column grid, since a long signed report and a one-line addendum deserve different widths. I build the split pane once, around two titled holder panels, and move the preview and the editor into the holders when they are needed. The split pane's own children therefore never change, and the divider should stay where the user drags it. Rebuilding the pane for each report would lose that position or force me to copy it across.

The holders get a minimum size of zero. A split pane respects the minimum sizes of its children, and the editor or the preview probably reports one wide enough to block the divider. A resize weight of 0.5 shares any gain or loss of window width between the two parts.

The subtle point is the order of events when components change parents. A Swing component has one parent, so adding the preview to its holder takes it out of the old tabbed pane, and the editor follows. Removing tabs can change that pane's selection, and its listener is still attached, so it may switch the send action off as the tabs go. For this reason the side-by-side path enables the action only after both components are in place. Doing it first would sometimes leave a visible addendum that cannot be sent.

Going back to tabs needs nothing special for the action. Selecting index 1 at the end of `buildTabbedPanel` fires the listener and enables it, and the addendum is in front. If the user is on the signed tab and ticks the box, the editor is hidden at that moment, but `JTabbedPane` documents that a removed component has its visibility reset to true, so it appears in its holder.

Switching must not touch the text. The check box listener only rearranges components, with no call to `setReadOnlyContent` or `setEditableContent`, so whatever is typed stays in the editor. Moving the editor after it has content is not a new demand on it either: the load branches already set the content first and display afterwards. `mIsAddendum` is set to true in both arrangements, so `markStartOfReport` is told the same thing either way. After the switch I return focus to the editor, because the user is most likely in the middle of a sentence.

All three routes into the tabs should offer the choice: the split report, the unsplit report opened as an addendum, and the fallback after a split failure. They already share one private method, so I change that method and rename it to `displayAddendumPanels`, since the old name would be wrong half the time. The fallback still leaves the editor with whatever it already holds; that is a separate question and I leave it alone.

The titles "Signed Report" and "Addendum" now appear both on the tabs and on the holder borders, so they become constants with the same text. The comments that speak of tabs as the only addendum layout need correcting as well, namely the class description, the note on `mIsAddendum`, the description of the load method and the remark on split failures.

One limit remains. If the owner of the send action disables it for reasons of its own, ticking or unticking the box enables it again. Switching to the addendum tab already does exactly that today, so this is no new kind of interference, but it is worth knowing if the action ever gains other conditions.

A test should build the panel with a stub action and load a report with a signed part. With the box unticked it should find a tabbed pane at index 1 and the action enabled. It should then select index 0, see the action disabled, tick the box with `doClick()`, and check that the preview and the editor both sit under the split pane, the action is enabled and the editor text is unchanged. A second load should still be side by side, and unticking should bring back the tabs with the addendum selected.

@@ -1,6 +1,7 @@
 /*
- * Hosts a report editor in a card-layout panel, either alone or as a two-tab view with earlier
- * signed content shown read-only beside an editable addendum. The load methods split the incoming
+ * Hosts a report editor in a card-layout panel, either alone or with earlier signed content shown
+ * read-only next to an editable addendum. The two parts are in tabs or, when the check box above
+ * them is ticked, side by side with sending always enabled. The load methods split the incoming
  * HTML with ReportSplitter, put the read-only part in mReadOnlyReportData and the preview panel,
  * put the editable part in the editor, then pick a layout. The layout chosen sets mIsAddendum,
  * which both content getters pass to ReportSplitter.markStartOfReport, so a load or display call
@@ -18,11 +19,18 @@
 import com.syrobex.lib.desktoputilities.previewpanel.StyledHtmlPreviewPanel;
 import com.syrobex.lib.logging.DebugUtilities;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -30,19 +38,32 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ReportHistoryEditorPanel {
+
+    private static final String SIGNED_REPORT_TITLE = "Signed Report";
+    private static final String ADDENDUM_TITLE = "Addendum";
 
     private final StyledHtmlPreviewPanel mPreviousReportPanel;
     private final Action mSendAction;
     private final EditorPanel mEditorPanel;
     private final JPanel mPanel;
     /**
+     * Ticked by the user to see both parts at once; its state carries over to later reports.
+     */
+    private final JCheckBox mSideBySideToggle;
+    private final JPanel mSignedReportHolder;
+    private final JPanel mAddendumHolder;
+    /**
+     * Built once around the two holders, so that the divider can stay where the user drags it.
+     */
+    private final JSplitPane mSideBySidePane;
+    /**
      * Read-only prefix of the report; null when the whole report is editable.
      * getMergedReportContent turns null into an empty prefix.
      */
     private String mReadOnlyReportData;
     /**
-     * True after the tabbed layout is shown and false after the editor-only layout; it tells
-     * markStartOfReport how to mark the editor text.
+     * True after the addendum layout is shown, in tabs or side by side, and false after the
+     * editor-only layout; it tells markStartOfReport how to mark the editor text.
      */
     private boolean mIsAddendum;
 
@@ -51,6 +72,14 @@
         mSendAction = sendAction;
         mPreviousReportPanel = new StyledHtmlPreviewPanel();
 
+        mSideBySideToggle = buildSideBySideToggle();
+        mSignedReportHolder = buildTitledHolder(SIGNED_REPORT_TITLE);
+        mAddendumHolder = buildTitledHolder(ADDENDUM_TITLE);
+        mSideBySidePane = new JSplitPane(
+                JSplitPane.HORIZONTAL_SPLIT, mSignedReportHolder, mAddendumHolder);
+        // Both parts share any change in width when the window is resized.
+        mSideBySidePane.setResizeWeight(0.5);
+
         // The panel holds one child at a time, because each display method empties it before
         // adding its component.
         mPanel = new JPanel(new CardLayout());
@@ -61,9 +90,10 @@
     }
 
     /**
-     * Picks one of three layouts from the split result: a non-blank read-only part gives tabs with
-     * both parts; a blank one with addendum true moves the whole editable part to the read-only
-     * tab and empties the editor; otherwise the editor alone gets the content.
+     * Picks a layout from the split result: a non-blank read-only part gives the addendum layout
+     * with both parts; a blank one with addendum true gives the same layout, but moves the whole
+     * editable part to the read-only side and empties the editor; otherwise the editor alone gets
+     * the content.
      */
     public void loadAndDetectReadOnlyReport(String reportData, boolean addendum) {
         try {
@@ -72,11 +102,11 @@
                 DebugUtilities.printDebug("Loading split report:\n" + splitContent);
                 setReadOnlyContent(splitContent.getReadOnlyReportData());
                 setEditableContent(splitContent.getEditableReportData());
-                displayTabbedPanels();
+                displayAddendumPanels();
             } else if (addendum) {
                 setReadOnlyContent(splitContent.getEditableReportData());
                 setEditableContent(null);
-                displayTabbedPanels();
+                displayAddendumPanels();
             } else {
                 setReadOnlyContent(null);
                 setEditableContent(splitContent.getEditableReportData());
@@ -88,10 +118,10 @@
                                                   + "The whole existing report will be loaded as read-only."
                                                   + "Report data was:\n"
                                                   + reportData, ex);
-            // On a split failure the raw report goes read-only in tabs, and the editor keeps
-            // whatever content it already had.
+            // On a split failure the raw report goes read-only in the addendum layout, and the
+            // editor keeps whatever content it already had.
             setReadOnlyContent(reportData);
-            displayTabbedPanels();
+            displayAddendumPanels();
         }
     }
 
@@ -127,13 +157,59 @@
         return ReportSplitter.markStartOfReport(mEditorPanel.getContent().getContent(), mIsAddendum);
     }
 
-    private void displayTabbedPanels() {
+    /**
+     * Shows the signed report and the addendum in the arrangement the check box asks for. Only the
+     * components move, so the text in the editor is left as it is.
+     */
+    private void displayAddendumPanels() {
         mPanel.removeAll();
         mIsAddendum = true;
-        mPanel.add(buildTabbedPanel(
-                mSendAction, mPreviousReportPanel.getComponent(), mEditorPanel.getComponent()));
+
+        JComponent reportParts;
+        if (mSideBySideToggle.isSelected()) {
+            reportParts = fillSideBySidePane();
+        } else {
+            reportParts = buildTabbedPanel(
+                    mSendAction, mPreviousReportPanel.getComponent(), mEditorPanel.getComponent());
+        }
+
+        JPanel addendumPanel = new JPanel(new BorderLayout());
+        addendumPanel.add(mSideBySideToggle, BorderLayout.NORTH);
+        addendumPanel.add(reportParts, BorderLayout.CENTER);
+        mPanel.add(addendumPanel);
         mEditorPanel.getComponent().setEnabled(true);
         mPanel.revalidate();
+        mPanel.repaint();
+    }
+
+    private JComponent fillSideBySidePane() {
+        mSignedReportHolder.add(mPreviousReportPanel.getComponent(), BorderLayout.CENTER);
+        mAddendumHolder.add(mEditorPanel.getComponent(), BorderLayout.CENTER);
+        // Taking the components out of an earlier tabbed pane can fire its listener and disable
+        // the action, so it is enabled only once both are in place.
+        mSendAction.setEnabled(true);
+        return mSideBySidePane;
+    }
+
+    private JCheckBox buildSideBySideToggle() {
+        JCheckBox toggle = new JCheckBox("Show side by side");
+        toggle.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                displayAddendumPanels();
+                // The user is most likely in the middle of writing the addendum.
+                requestFocusInEditor();
+            }
+        });
+        return toggle;
+    }
+
+    private static JPanel buildTitledHolder(String title) {
+        JPanel holder = new JPanel(new BorderLayout());
+        holder.setBorder(BorderFactory.createTitledBorder(title));
+        // Without this the minimum size of the content could block the divider.
+        holder.setMinimumSize(new Dimension(0, 0));
+        return holder;
     }
 
     private void setReadOnlyContent(String readOnlyReportData) {
@@ -167,8 +243,8 @@
                 action.setEnabled(pane.getSelectedIndex() == 1);
             }
         });
-        pane.addTab("Signed Report", previousReportComponent);
-        pane.addTab("Addendum", editorComponent);
+        pane.addTab(SIGNED_REPORT_TITLE, previousReportComponent);
+        pane.addTab(ADDENDUM_TITLE, editorComponent);
         // Selecting the Addendum tab fires the listener, which enables the send action.
         pane.setSelectedIndex(1);
 
